The tick and cross shown after a tap on an answer tile often end up in the wrong place or vanish too early. They are placed once, at the tile's position when it was built and in its parent's coordinates, but they are added to the stage root. A tile that moves, or that sits in an offset group, shows its feedback somewhere else. The stars have the same problem.

Repeated wrong taps let an earlier tap's cleanup remove a newer cross. A reset, or removing the tile, can leave a cross or tick stranded on the stage.

Feedback should always sit on the tile and be cleaned up together with it.

Today the constructor builds both overlays once. It places them at `getX() + 30.5f` and `getY() + 29`, reading the tile's position at that moment. `touchDown` later hands them to `getStage().addActor`, which puts them on the stage root. That is two mismatches at once.

First, the coordinates are frozen. If the tile is positioned again after construction, the tick and cross still appear at the old spot. The comment above that code admits this: the overlays sit 30.5 and 29 in from the corner "as it was at construction".

Second, `getX` and `getY` are relative to the tile's parent, while the overlays live in the root. The screen keeps these tiles in a group, `groupCounting`, and casts its children back to `AnswerActor`. So whenever that group is not at the stage origin, the feedback lands offset by exactly the group's position. The stars in the correct branch have the same problem, because they are also computed from `getX() + getWidth() / 2` and added to the stage.

Example: a tile at local (100, 50) in a group at (200, 0). Today the tick is placed at (130.5, 79). What is wanted is (330.5, 79).

I considered adding the overlays to the tile's parent instead, so that local coordinates would simply match. That breaks the screen, though. It iterates the group's children and casts each one to `AnswerActor`, so an `ImageActor` in there would throw on the cast. The overlays therefore have to stay on the stage root, and the fix is to convert positions properly.

Actor already provides `localToStageCoordinates`. It walks the parent chain and applies each actor's own position, scale and rotation. I add a small `toStage` helper that feeds it a point relative to the tile's bottom-left corner, and a `placeOverlay` helper that puts an overlay at the fixed offset converted that way. The offsets 30.5 and 29 become named constants so the constructor and the helper cannot drift apart. The 128 sizes stay as literals in the constructor, as they are today. The conversion reuses one `Vector2` field to avoid per-frame garbage. Because of that, the stars code copies `center.x` and `center.y` into locals before anything else could convert again.

Placing the overlay when it is shown fixes the frozen start position. It does not keep the overlay over a tile that moves while the tick is up. A tick stays on stage until `resetView`, so that window can be long. I therefore override `act`: after `super.act`, any overlay that `hasParent()` is realigned. I prefer this to `positionChanged`, because that hook fires only when the tile itself moves, not when its group does. `act` runs every frame for an actor on the stage, so it covers both cases.

One consequence of using the full transform is intentional. During `soundAnimation` the tile is scaled around an origin far from itself. The overlay then tracks where the tile's corner point actually is drawn instead of staying at the unscaled spot. The overlay's own size does not scale. The stars are short-lived and only need the right starting point, so they are placed once.

The constructor still creates the overlays at a starting position, now written with the constants. That position no longer matters, since every show path calls `placeOverlay` first. I rewrite the comment above it, which would otherwise claim the construction-time placement is final.

The second problem is the cross's lifetime. Each wrong tap adds `bad`, which just moves it if it is already there, and registers a fresh callback that calls `bad.remove()` unconditionally. Suppose the player taps wrong, then taps wrong again shortly before the first callback fires. The first callback removes the cross that the second tap just showed, so the cross disappears almost immediately after the second tap.

I could try to cancel the earlier timeline. However, the file only ever builds timelines and starts them, and I do not want to guess at other members of those types. So I use a counter instead. `badShowId` is bumped by each wrong tap. The callback captures the value it was scheduled with in a final local and removes the cross only if that value is still current.

With taps A and B, today A's callback removes B's cross. After the change, A's callback sees 1 while the field is 2 and does nothing. B's callback then removes the cross, so it lingers as long after B as a single tap's cross does after that tap.

The same counter lets the other paths clean up properly. A private `hideBad` bumps the counter and removes the cross. `removeBad` now delegates to it, so a caller who takes the cross off early also retires the pending callback. That callback would otherwise be harmless, unless a later wrong tap had shown the cross again.

`resetView` currently removes only `ok`. A cross from a wrong tap just before the reset stays up into the next question until its callback happens to fire. It now calls `hideBad` as well, and I fold that into the comment there.

The correct branch also calls `hideBad` before showing the tick. Otherwise a tile whose answer flag changed via `setAnswer` while a cross was still up could show tick and cross together.

`remove()` is overridden today but only forwards to super. Since the overlays are siblings on the root rather than children of the tile, removing the tile leaves them behind. With the realignment in `act`, they would also freeze wherever the tile last was. So `remove()` now removes `ok`, calls `hideBad`, and then returns `super.remove()` exactly as before.

This is the one caller-visible difference beyond positions. A removed tile no longer leaves its tick on screen, and I mention it in the task. `Group.addActor` reparenting goes through `removeActor`, not `remove()`, so moving a tile between groups does not trigger this cleanup.

Things that stay as they are: `isEnd` handling, `isComplete`, the answer flag semantics (including `resetView` clearing it), the sound restart, the vibration, and the stars' integer halving of the region size. The star comment's worked example still holds, with the x now read as a stage position: a 64-wide region on a 200-wide tile whose corner is at stage x 100 starts at 168. With no group offset and no scale, `toStage(getWidth() / 2, getHeight() / 2)` equals the old `getX() + getWidth() / 2`, so untransformed layouts render identically.

A test should pin down three things. First, put a tile in a group offset by (200, 0) at local (100, 50), tap it with the answer set, and assert the tick sits at (330.5, 79) in stage coordinates; then move the group and assert the tick follows after one `act`. Second, tap a wrong tile twice, fire only the first callback, and assert the cross is still on the stage. Third, `resetView` and `remove()` each leave neither overlay with a parent.

@@ -52,6 +52,24 @@
 
     private int margin = 75;
 
+    /**
+     * Offset of the tick and cross overlays from the tile's bottom-left corner, in the tile's own
+     * coordinates.
+     */
+    private static final float OVERLAY_OFFSET_X = 30.5f;
+    private static final float OVERLAY_OFFSET_Y = 29;
+
+    /**
+     * Bumped by every wrong tap and every removal of the cross. A scheduled cross removal only
+     * runs if the value is still the one it was scheduled with.
+     */
+    private int badShowId = 0;
+
+    /**
+     * Reused for local to stage conversions, so the per-frame realignment allocates nothing.
+     */
+    private final Vector2 stagePoint = new Vector2();
+
     public AnswerActor(String filePath, boolean isItAnswer, Vector2 startPosition, String fontPath, String stringToDraw) {
 
         this.filePath = filePath;
@@ -72,13 +90,30 @@
 
         setPosition(startPosition.x, startPosition.y);
 
-        // Both overlays are positioned 30.5 and 29 units in from the tile's corner as it was at
-        // construction. They reach the stage only in touchDown.
+        // Both overlays are created here and reach the stage only in touchDown. This starting
+        // position is provisional: they are moved to the tile's current stage position when shown
+        // and kept there while they stay on the stage.
         ok = new ImageActor("mini_games/math_for_kids/compare/ok.png",
-                getX() + 30.5f, getY() + 29, 128, 128);
+                getX() + OVERLAY_OFFSET_X, getY() + OVERLAY_OFFSET_Y, 128, 128);
 
         bad = new ImageActor("mini_games/math_for_kids/compare/bad.png",
-                getX() + 30.5f, getY() + 29, 128, 128);
+                getX() + OVERLAY_OFFSET_X, getY() + OVERLAY_OFFSET_Y, 128, 128);
+    }
+
+    @Override
+    public void act(float delta) {
+
+        super.act(delta);
+
+        // The overlays are children of the stage root, not of the tile's group, so they are
+        // realigned every frame to stay over the tile while it or its group moves.
+        if (ok.hasParent()) {
+            placeOverlay(ok);
+        }
+
+        if (bad.hasParent()) {
+            placeOverlay(bad);
+        }
     }
 
     @Override
@@ -145,20 +180,27 @@
     @Override
     public boolean remove() {
 
+        // The overlays sit on the stage root rather than beside the tile, so they would outlive
+        // it there, frozen where the tile last was.
+        ok.remove();
+        hideBad();
+
         return super.remove();
     }
 
     public void removeBad(){
 
-        // Lets the caller take the cross off the stage before its removal callback runs.
-        bad.remove();
+        // Lets the caller take the cross off the stage before its removal callback runs. The
+        // pending callback is retired as well, so it cannot touch a cross shown by a later tap.
+        hideBad();
     }
 
     public void resetView() {
 
-        // answer is cleared too, so after a reset every tap counts as wrong until setAnswer(true)
-        // is called.
+        // Both overlays leave the stage and any pending cross removal is retired. answer is
+        // cleared too, so after a reset every tap counts as wrong until setAnswer(true) is called.
         ok.remove();
+        hideBad();
         isEnd = false;
         answer = false;
     }
@@ -175,6 +217,36 @@
         glyphLayout = new GlyphLayout(font, stringToDraw);
     }
 
+
+    /**
+     * Converts a point given relative to the tile's bottom-left corner into stage coordinates.
+     * The tile may sit inside a group, so getX and getY alone are not stage positions. The result
+     * is a shared vector, so callers copy what they need before converting again.
+     */
+    private Vector2 toStage(float localX, float localY) {
+
+        stagePoint.set(localX, localY);
+        return localToStageCoordinates(stagePoint);
+    }
+
+    /**
+     * Puts an overlay at the fixed offset from the tile's corner, in stage coordinates, since the
+     * overlays are children of the stage root.
+     */
+    private void placeOverlay(ImageActor overlay) {
+
+        Vector2 position = toStage(OVERLAY_OFFSET_X, OVERLAY_OFFSET_Y);
+        overlay.setPosition(position.x, position.y);
+    }
+
+    /**
+     * Takes the cross off the stage and retires any removal callback still waiting for it.
+     */
+    private void hideBad() {
+
+        badShowId++;
+        bad.remove();
+    }
 
     public void soundAnimation(){
 
@@ -213,20 +285,34 @@
         if (answer) {
 
             Gdx.input.vibrate(25);
-            // Centres the stars on the tile using integer halves of the region size. A 64-wide
-            // region on a tile at x 100 and 200 wide starts at 100 + 100 - 32 = 168.
+
+            // A cross left over from an earlier wrong tap must not share the tile with the tick.
+            hideBad();
+
+            // Centres the stars on the tile's stage position using integer halves of the region
+            // size. A 64-wide region on a 200-wide tile whose corner is at stage x 100 starts at
+            // 100 + 100 - 32 = 168.
+            Vector2 center = toStage(getWidth() / 2, getHeight() / 2);
+            float centerX = center.x;
+            float centerY = center.y;
+
             getStage().addActor(new AnimationActor("mini_games/puzzle_animals/animations_stars.pack",
-                    getX() + getWidth() / 2 - Assets.getTextureRegion("mini_games/puzzle_animals/animations_stars.pack").getRegions().first().getRegionWidth() / 2,
-                    getY() + getHeight() / 2 - Assets.getTextureRegion("mini_games/puzzle_animals/animations_stars.pack").getRegions().first().getRegionHeight() / 2,
+                    centerX - Assets.getTextureRegion("mini_games/puzzle_animals/animations_stars.pack").getRegions().first().getRegionWidth() / 2,
+                    centerY - Assets.getTextureRegion("mini_games/puzzle_animals/animations_stars.pack").getRegions().first().getRegionHeight() / 2,
                     0.033f, 2.0f));
 
+            placeOverlay(ok);
             getStage().addActor(ok);
             isEnd = true;
 
         } else {
 
             // isEnd stays false here, so the player can tap again while the callback below takes
-            // the cross away.
+            // the cross away. Each wrong tap takes over the cross, so the callback of an earlier
+            // tap leaves it alone and only the callback of the latest tap removes it.
+            final int showId = ++badShowId;
+
+            placeOverlay(bad);
             getStage().addActor(bad);
             playSound();
 
@@ -237,7 +323,9 @@
                 @Override
                 public void onEvent(int type, a<?> source) {
 
-                    bad.remove();
+                    if (showId == badShowId) {
+                        bad.remove();
+                    }
                 }
             });
             timeline.y(Assets.getTweenManager());
